The scan screen's hint overlay is fixed at "扫二维码" and laid out poorly. It starts at the frame's left edge instead of being centred under it. A longer hint would run past the right side of the screen. When there is no framing rectangle, the text lands at a horizontal position worked out from the screen height, with its baseline 10 px from the top, so it is mostly off screen.

Callers that open the scanner for other purposes should be able to pass their own hint in a "hint" string extra, falling back to the current text when none is given. The hint should be centred, wrapped to the available width and always visible.

Today the custom finder draws one hard-coded string, "扫二维码", in `drawHint`. The paint uses the default left alignment, so `drawText` receives `framingRect.left` as the starting x. The text therefore hugs the left edge of the scanning frame instead of sitting under its middle. The text size is 40sp, which is 120 px at a scaled density of 3, so even a short hint takes a noticeable share of the frame. Anything longer than the frame's width simply keeps going: `drawText` never wraps.

The branch for a missing frame is worse. It leaves `textTop` at 10 and sets `textLeft` to `canvas.getHeight() - textPaint.getTextSize() - 10`. That is a horizontal position derived from a vertical dimension. On a portrait 1080×1920 canvas with 120 px text, the text starts at x = 1790, well past the right edge. Because y is a baseline, 10 means the glyphs sit almost entirely above the top of the canvas. The comment there even admits that "the top stays 10".

The second gap is that the text cannot be changed. The activity is a general "scan and return the text" screen, and the order code test starts it with a bare intent. Any other screen that wants "scan the pump code" or similar wording has no way to say so. The natural channel is an intent extra, because that is how the activity already talks to callers: the result comes back in the "result" extra. A "hint" string extra mirrors that. I expose the key as a public constant next to the scanner field so callers can refer to it rather than retype the string. When the extra is absent or empty, the default "扫二维码" is used. The existing test intent carries no extras, so it keeps exactly today's text.

Getting the string into the overlay takes a little care. `CustomViewFinderView` is deliberately static so it holds no reference to the activity, and I want to keep that. So I pass the hint as a plain `String` through a new constructor. `onCreate` reads the extra into a final local before building the anonymous `ZXingScannerView`, and `createViewFinderView` passes that local along. The existing `(Context)` and `(Context, AttributeSet)` constructors stay and fall back to the default hint, so nothing that inflates or constructs the view the old way changes behaviour.

For the drawing itself I considered two other routes. One is a `StaticLayout`, which wraps and centres for free, but it needs a `TextPaint` and brings its own line-spacing rules. The other is to keep left alignment and compute `centerX - measureText / 2` for each line. Setting `Paint.Align.CENTER` once in `initPaint` is simpler. Each line is then drawn at the frame's `exactCenterX()` and the paint does the centring. Wrapping uses `textPaint.breakText` over the remaining part of the string. That fits this hint well because it is mostly CJK text with no spaces, so breaking on character width is exactly the right behaviour.

The layout keeps the current vertical rule when a frame exists. The first baseline is `framingRect.bottom + textSize + 10`, which keeps the glyphs about 10 px below the frame. Each further line moves down by `getFontSpacing()`, so lines do not collide. The wrap width is the frame's width. When there is no frame, the hint is centred at `canvas.getWidth() / 2f` and wrapped to the canvas width minus a 10 px margin on each side. Its first baseline is `textSize + 10`, so the glyphs sit just below the top edge instead of above it. The 10 px gap becomes a named constant, because it now appears in both branches and in the margins.

Take a typical frame with left 140, right 940 and bottom 800, and 120 px text. Today "扫二维码" is drawn from x = 140 with its baseline at 930. Four CJK glyphs at roughly the text size each are about 480 px wide, so the text covers roughly 140 to 620 and the right part of the frame is empty. With centring, the baseline is still 930, the centre x is 540, and the same text covers roughly 300 to 780, sitting visibly under the middle of the frame.

Now take a ten-character hint, about 1200 px wide at that size. Today it starts at 140 and would end near 1340, past the right edge of a 1080 px-wide screen. With wrapping against the 800 px frame width, `breakText` returns about six characters for the first line, at baseline 930. The remaining four go on a second line one font spacing lower. Both lines are centred on 540.

Without a frame on a 1080×1920 canvas, today's code draws at x = 1790 with baseline 10, which shows essentially nothing. The new code draws at x = 540 with baseline 130 and wraps within 1060 px.

There is one edge case in the wrapping loop. If the frame or canvas is narrower than a single glyph, `breakText` can return 0, and a naive loop would then never end. I force at least one character per line, and I clamp `maxWidth` at zero so a negative width from a tiny canvas cannot reach `breakText`. An empty hint cannot come from the extra, because empty falls back to the default, and an empty string yields no lines, so nothing is drawn. One more point: forcing one character could split a surrogate pair in an exotic hint. That only happens when not even one glyph fits, and the result would be unreadable anyway, so I accept it.

The anonymous scanner view calls `createViewFinderView` from inside the library's constructor. The captured final local is what makes the hint available at that moment. It is assigned before the anonymous subclass's super constructor runs, whereas a field set after construction would not be. This is probably also why the library offers the factory method rather than a setter. The old comment about overriding `createViewFinderView` stays true, and I extend it to say the view now carries the caller's hint. I also bring the file's header comment up to date about where the hint comes from and how it is laid out.

Beyond the overlay, the activity's behaviour is untouched. `handleResult` still returns `RESULT_OK` with the "result" extra, and the camera lifecycle in `onResume`/`onPause` is not part of this work. The only new imports are `java.util.ArrayList` and `java.util.List` for the line list. `TextUtils` is already imported, and `Paint.Align` comes with `Paint`.

A test should pin down four cases. First, starting the activity without extras still draws "扫二维码", now centred on the frame's centre x. Second, a "hint" extra replaces the text. Third, an empty "hint" extra falls back to the default. Fourth, a hint wider than the frame produces several lines, each no wider than the frame, on baselines one font spacing apart. A small check that a zero-width frame still terminates and draws one character per line would guard the loop.

@@ -1,6 +1,8 @@
 /*
  * Scans a QR code with the camera and hands its text back to the caller. The scanner view is added
  * to the inflated layout with a custom finder that draws a hint under the framing rectangle. The
+ * hint comes from the "hint" extra when the caller sets one, else a default; it is centred under the
+ * frame and wrapped to the frame's width. The
  * camera runs only between onResume and onPause. A decoded result goes in the "result" extra with
  * RESULT_OK, and then the activity finishes.
  */
@@ -20,6 +22,9 @@
 import android.util.TypedValue;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.google.zxing.Result;
 
 import me.dm7.barcodescanner.core.IViewFinder;
@@ -32,6 +37,11 @@
  * 扫描二维码
  */
 public class QRCodeScanActivity extends Activity  implements ZXingScannerView.ResultHandler {
+    /**
+     * Optional string extra with the hint shown under the scanning frame.
+     */
+    public static final String EXTRA_HINT = "hint";
+
     private ZXingScannerView scannerView;
 
     @Override
@@ -39,12 +49,14 @@
         super.onCreate(state);
         ViewGroup containerView = (ViewGroup) getLayoutInflater().inflate(R.layout.activity_qrcodescan, null);
         setContentView(containerView);
+        String extraHint = getIntent().getStringExtra(EXTRA_HINT);
+        final String hint = TextUtils.isEmpty(extraHint) ? CustomViewFinderView.DEFAULT_HINT : extraHint;
         // Overriding createViewFinderView replaces the library's default overlay with
-        // CustomViewFinderView.
+        // CustomViewFinderView, which draws the caller's hint or the default one.
         scannerView = new ZXingScannerView(this) {
             @Override
             protected IViewFinder createViewFinderView(Context context) {
-                return new CustomViewFinderView(context);
+                return new CustomViewFinderView(context, hint);
             }
         };
         containerView.addView(scannerView);
@@ -92,21 +104,37 @@
      * Static, so the overlay keeps no reference to the activity.
      */
     private static class CustomViewFinderView extends ViewFinderView {
+        private static final String DEFAULT_HINT = "扫二维码";
+        /**
+         * Gap in pixels between the frame (or the top edge) and the hint, and beside the hint when
+         * there is no frame.
+         */
+        private static final float HINT_MARGIN = 10;
+
         public final Paint textPaint = new Paint();
+        private final String hint;
 
         public CustomViewFinderView(Context context) {
+            this(context, DEFAULT_HINT);
+        }
+
+        public CustomViewFinderView(Context context, String hint) {
             super(context);
+            this.hint = hint;
             initPaint();
         }
 
         public CustomViewFinderView(Context context, AttributeSet attrs) {
             super(context, attrs);
+            this.hint = DEFAULT_HINT;
             initPaint();
         }
 
         private void initPaint() {
             textPaint.setColor(Color.WHITE);//设置提示语的颜色
             textPaint.setAntiAlias(true);
+            // Each line is drawn around its centre x, so the hint sits in the middle of the frame.
+            textPaint.setTextAlign(Paint.Align.CENTER);
             // 40sp is converted to pixels for this screen; with a scaled density of 3 it becomes
             // 120 px.
             float textPixelSize = TypedValue.applyDimension(
@@ -121,20 +149,48 @@
         }
 
         private void drawHint(Canvas canvas) {
-            float textTop = 10;
-            float textLeft;
+            float textSize = textPaint.getTextSize();
+            float lineHeight = textPaint.getFontSpacing();
+            float centerX;
+            float maxWidth;
+            float baseline;
             Rect framingRect = getFramingRect();
-            String hint = "扫二维码";
             if (framingRect != null) {
                 // drawText takes y as the baseline, so adding the text size keeps the glyphs about
-                // 10 px below the frame: a frame bottom at 800 with 120 px text puts the baseline
-                // at 930. Without a frame the top stays 10.
-                textTop = framingRect.bottom + textPaint.getTextSize() + 10;
-                textLeft = framingRect.left;
+                // 10 px below the frame: a frame bottom at 800 with 120 px text puts the first
+                // baseline at 930. Lines are no wider than the frame.
+                centerX = framingRect.exactCenterX();
+                maxWidth = framingRect.width();
+                baseline = framingRect.bottom + textSize + HINT_MARGIN;
             } else {
-                textLeft = canvas.getHeight() - textPaint.getTextSize() - 10;
+                // Without a frame the hint is centred across the whole width, just below the top.
+                centerX = canvas.getWidth() / 2f;
+                maxWidth = canvas.getWidth() - 2 * HINT_MARGIN;
+                baseline = textSize + HINT_MARGIN;
             }
-            canvas.drawText(hint, textLeft, textTop, textPaint);
+            for (String line : splitHint(maxWidth)) {
+                canvas.drawText(line, centerX, baseline, textPaint);
+                baseline += lineHeight;
+            }
+        }
+
+        /**
+         * Breaks the hint into lines no wider than maxWidth. Every line takes at least one character,
+         * so a frame narrower than a single glyph still ends the loop.
+         */
+        private List<String> splitHint(float maxWidth) {
+            List<String> lines = new ArrayList<String>();
+            int start = 0;
+            int length = hint.length();
+            while (start < length) {
+                int count = textPaint.breakText(hint, start, length, true, Math.max(maxWidth, 0), null);
+                if (count <= 0) {
+                    count = 1;
+                }
+                lines.add(hint.substring(start, start + count));
+                start += count;
+            }
+            return lines;
         }
     }
 }
